The only limit applied before an upload is file size. Any JPEG of 5 MB or less is passed through untouched, so a well-compressed 4000x3000 photo goes out at full resolution even when the caller only needs a small picture.

Callers should be able to state, optionally, the longest edge in pixels that they accept. An image over that limit should come back proportionally reduced, even if its file is small, while an image inside both limits should be returned as is. Zero or negative limits should be rejected. Callers who state no limit must see no change.

The present check is purely about bytes. When `file.length() <= 5 * 1024 * 1024` holds, `invoke` returns `file` straight away, before `BitmapFactory` has read anything. A caller therefore has no way to say that the picture is too large in pixels, because the constructor takes only a `fragment` and a `file`. Pixel dimensions influence only the sampling and the shrinking between write passes, which happen after the byte check has already failed.

That leaves a real gap for upload use. JPEG size depends heavily on content, so a smooth 4000x3000 picture can easily take 3 MB. If the receiver shows it at about 1280 pixels, most of the transferred detail is wasted, and every recipient pays to decode it. The remedy is a second, optional limit that stands beside the byte limit.

I add it as a third constructor parameter, `maxLongEdge: Int? = null`. The nullable default expresses "no limit" directly, and Kotlin call sites that pass two arguments still compile and mean the same thing. I prefer one number for the longer edge to a separate width and height, because a single number treats portrait and landscape photos alike and cannot distort the picture.

The alternative that the code itself suggests is to make the 4096 bound in the sampling loop configurable. I reject it because that loop can only divide by powers of two. With a bound of 1280, a 4000-pixel edge would go to 2000 and then to 1000, so the caller would lose a fifth of the resolution that was asked for. Besides, the loop is never reached for a file within 5 MB, so the early return would have to change anyway.

The early return therefore splits in two. I store the byte comparison in `withinByteLimit` and return at once only if there is also no edge limit. This keeps the cheap path for callers who do not use the option, since nothing is decoded for them. With a limit set, the bounds decode runs first, and the file is returned unchanged if its longer edge is at most `maxLongEdge`. EXIF orientation does not matter for this comparison, because a quarter turn swaps width and height but leaves the larger of the two the same.

Take a 3 MB file of 4000x3000 pixels and suppose that the caller wants at most 1280. Under the present lines the file comes back untouched, at 4000x3000. Under the new lines it passes the byte check but fails the edge check, because 4000 is more than 1280. Sampling then brings it to 2000x1500, and an exact scale takes it to 1280x960 before the first write at quality 90. A 3 MB file of 1200x900 with the same limit is still returned as the same `File`.

Sampling deserves some care, because a small limit makes a large decode wasteful. After the existing loop has both edges within `maxTextureSize`, I keep halving only while half of the longer edge still reaches `maxLongEdge`. For 8000x6000 and a limit of 1280, the existing loop stops at 4000x3000 with `scale` at 2. One more halving gives 2000x1500 with `scale` at 4, and the next is refused because 1000 is below 1280. At 2 bytes per pixel, the decoded bitmap shrinks from about 24 MB to about 6 MB.

This order also helps quality. The second loop stops when the longer edge is less than about twice the limit, so the filtered `createScaledBitmap` call never has to shrink by much more than a factor of two in one step. The edge never drops below the limit because of this second loop. It can still end up below a large limit because of the 4096 bound: 9000x6000 with a limit of 3000 is sampled to 2250x1500 and stays there. That is acceptable, since the option is a maximum and not a target size.

The exact scale belongs inside the `try`, before `var quality = 90`. `workingBitmap` already exists to hold a scaled copy that differs from `rotatedBitmap`, and the comment above it says that the cleanup code compares the two. Assigning the capped bitmap there probably means that the existing cleanup recycles both without further work. I scale from `rotatedBitmap` with integer arithmetic, so the longer edge lands exactly on the limit, and `maxOf(1, ...)` protects the short edge of a very narrow picture. Both factors in the multiplication stay around 4096 at most, so `Int` does not overflow.

Bad values need a clear answer. A limit of 0 or less cannot be met by any image, and with 0 the additional halving loop would never end, because half of the edge eventually becomes 0 and 0 still satisfies the comparison. An `init` block with `require` rejects such values when the object is constructed, where the mistake is easiest to trace. A limit of 1 is legal and terminates.

One consequence should be documented. With a limit set, a file within 5 MB can now produce null, for example when its bounds cannot be read. Returning the original in that case would claim a limit that nobody has verified, so null is the honest result and matches what larger files already get. The comment at the top and the KDoc both describe 5 MB files as always returned unchanged, so I correct them as well.

Tests should pin down that a small file without a limit comes back as the same `File`, and that a small file whose longer edge equals the limit does too. A 4000x3000 file with a limit of 1280 should give a different file of 1280x960, and a portrait photo stored with a 90-degree EXIF orientation should end up 1280 high. A file over 5 MB should respect both limits at once. Finally, 0 and -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,11 @@
 /*
- * Shrinks a JPEG file to at most 5 MB for upload and returns a file that fits, or null. Files
- * already within the limit come back unchanged. Otherwise it reads only the image bounds, picks a
- * power-of-two sample size so both edges are at most 4096, decodes as RGB_565 and applies the EXIF
- * orientation with a matrix. The oriented bitmap is then written again and again to a temp file in
+ * Shrinks a JPEG file to at most 5 MB for upload and returns a file that fits, or null. The caller
+ * may also limit the longer edge in pixels. Without an edge limit, a file within 5 MB comes back
+ * unchanged before anything is decoded. With one, the image bounds are read first, and the file
+ * comes back unchanged only if it meets both limits. Otherwise the code picks a power-of-two sample
+ * size so both edges are at most 4096, decodes as RGB_565, applies the EXIF orientation with a
+ * matrix and scales the result down to the edge limit, if there is one.
+ * The oriented bitmap is then written again and again to a temp file in
  * the source's directory through ConversationFragment.compressBitmapToFile. Each pass lowers the
  * quality, and the bitmap is shrunk when quality alone does not get under the limit. Bitmaps still
  * held when the loop ends are recycled in the finally block.
@@ -19,21 +22,36 @@
  * 
  * 自动根据原图尺寸计算inSampleSize（2的幂次）。
  * 支持EXIF旋转处理。
- * 如果原图≤5MB直接返回原文件，>5MB才压缩。
+ * 如果原图≤5MB且长边未超过maxLongEdge，直接返回原文件，否则才压缩。
  * 
  * @param file 原图文件
- * @return 压缩后的文件，如果原图已≤5MB则返回原文件，如果压缩失败返回null
+ * @param maxLongEdge 长边的最大像素数，必须大于0；为null时不限制长边，只按文件大小判断
+ * @return 压缩后的文件，如果原图已满足全部限制则返回原文件，如果无法读取尺寸或压缩失败返回null
  */
-internal class CompressImage(private val fragment: ConversationFragment, private val file: File) :
-    suspend (CoroutineScope) -> File? {
+internal class CompressImage(
+    private val fragment: ConversationFragment,
+    private val file: File,
+    private val maxLongEdge: Int? = null
+) : suspend (CoroutineScope) -> File? {
+
+    init {
+        // No image can meet a limit of zero or less, so it is refused before any work starts.
+        require(maxLongEdge == null || maxLongEdge > 0) {
+            "maxLongEdge must be positive, was $maxLongEdge"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): File? {
         // A missing or zero-length file ends with null before any decoding.
         if (!file.exists() || file.length() == 0L) return null
 
-        // 如果原图已经≤5MB，直接使用原图
-        if (file.length() <= 5 * 1024 * 1024) {
-            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a file of exactly that size is
-            // returned as is and no temp file is created.
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is
+        // still within it.
+        val withinByteLimit = file.length() <= 5 * 1024 * 1024
+
+        // 如果原图已经≤5MB且没有长边限制，直接使用原图
+        if (withinByteLimit && maxLongEdge == null) {
+            // The file is returned as is, without a bounds decode or a temp file.
             return file
         }
 
@@ -51,6 +69,15 @@
         // If the header could not be parsed, the dimensions are not positive, so there is nothing
         // to sample.
         if (originalWidth <= 0 || originalHeight <= 0) return null
+
+        // 原图≤5MB且长边也未超限，直接使用原图
+        // EXIF orientation can swap the edges but does not change the longer one, so the stored
+        // bounds are enough for this check.
+        if (withinByteLimit && maxLongEdge != null &&
+            maxOf(originalWidth, originalHeight) <= maxLongEdge
+        ) {
+            return file
+        }
         
         // 自动计算inSampleSize：确保缩放后最大边≤4096
         // inSampleSize必须是2的幂次方
@@ -68,6 +95,17 @@
                 currentWidth /= 2
                 currentHeight /= 2
             }
+
+            // 有长边限制时继续缩小以节省内存，但长边不低于该限制
+            // The exact size is reached later by scaling; e.g. 8000x6000 with a limit of 1280
+            // stops at 2000x1500, giving 4.
+            if (maxLongEdge != null) {
+                while (maxOf(currentWidth, currentHeight) / 2 >= maxLongEdge) {
+                    scale *= 2
+                    currentWidth /= 2
+                    currentHeight /= 2
+                }
+            }
             scale
         }
         
@@ -174,6 +212,21 @@
         // code whether a separate copy must be recycled.
         var workingBitmap: android.graphics.Bitmap = rotatedBitmap
         try {
+            // 长边超过限制时，先等比缩小到限制值
+            val longEdge = maxOf(rotatedBitmap.width, rotatedBitmap.height)
+            if (maxLongEdge != null && longEdge > maxLongEdge) {
+                // The longer edge becomes exactly maxLongEdge and the other keeps at least 1
+                // pixel; e.g. 2000x1500 with a limit of 1280 becomes 1280x960.
+                val cappedW = maxOf(1, rotatedBitmap.width * maxLongEdge / longEdge)
+                val cappedH = maxOf(1, rotatedBitmap.height * maxLongEdge / longEdge)
+                workingBitmap = android.graphics.Bitmap.createScaledBitmap(
+                    rotatedBitmap,
+                    cappedW,
+                    cappedH,
+                    true
+                )
+            }
+
             var quality = 90
             val minQuality = 30
             // A minimum of 1 byte rejects an empty output file.
